Each settings tile can open its page in two ways: directly when no interstitial is ready, or from the ad's close callback once the user dismisses the ad. Today each page's intent is written out twice, once in the tile's listener and once in onAdClosed. The code relies on a comment asking that the two copies stay identical, including the photo pages' extras. If one copy drifts, the photo editor may open with the wrong keys, but only when an ad happened to be shown. Each page should be described once, so that both paths always open exactly the same thing.

Today every tile listener follows the same shape. It stores a target name in str_next, shows the interstitial if isLoaded is true, and otherwise builds an Intent on the spot and starts it. The ad listener's onAdClosed then runs a chain of equalsIgnoreCase checks on str_next and builds the intent again for whichever target matches. That makes seven pages described in fourteen places. The comment above setAdListener says it plainly: each branch must build the same intent, with the same extras and flags, as the matching tile's direct path.

The riskiest pair is the two photo tiles. Both open SingleTouchImageViewActivity, and they differ only in three extras: KEYS, KEYSS and KEYHINT. The photo tile sends IMG_ONE, IMG_ONE_OR and PASS_SHAPE. The slide photo tile sends IMG_SLIDE, IMG_ONE_OR_S and PASS_SHAPE_SLIDE. The image page probably uses these to choose which preference keys it writes the framed and original bitmaps into. A typo in only one copy would make that page write to the wrong keys, and only on the path where an ad was shown. That is exactly the kind of fault that survives casual testing, since with ads off or not yet loaded the direct path is the one that always runs.

The cause is that the knowledge of "which page, with which extras" has no single home. The listeners and the callback each carry their own copy because the callback has only a string to go on, and nothing turns that string into an intent.

I want one instance method that takes a target name and returns the finished Intent. It covers the class, the extras and the CLEAR_TOP flag. It matches with equalsIgnoreCase, as onAdClosed does now, and returns null for a name it does not know. onAdClosed becomes: request the next interstitial, ask the method for the intent of str_next, and start it if it is not null. Each tile's else branch shrinks to a single call that starts the method's intent for str_next, which the tile has just set on the line above.

I considered a larger rewrite that swaps the seven anonymous listeners for one shared listener factory. That would cut even more repetition. But the listeners themselves are not where drift can hurt: each one only sets str_next and checks isLoaded. The dangerous duplication is the intent construction, so that is what I fold together. The listeners keep their present shape and the footprint stays small.

I also considered a map from target name to a prebuilt Intent, filled in onCreate. Intents are mutable, though, and startActivity would hand the same object out again on every tap. The mapping would also have to be rebuilt per activity instance anyway. A method that builds a fresh Intent per call is simpler and matches how the code works today.

Having the direct path read str_next rather than repeat the literal is deliberate. The tile sets str_next and then either shows the ad or navigates. If both routes read the same field and pass it through the same method, they cannot disagree about where to go. The field's doc comment currently says only onAdClosed reads str_next. That will no longer be true, so I rewrite it to say that both the direct path and the close callback hand it to the new builder.

The CLEAR_TOP explanation and the KEYHINT comment now live in onAdClosed's first branches. They move into the builder next to the single addFlags call and the photo branch. The comment above setAdListener that demands the two paths stay in step becomes obsolete. I replace it with one that says the close callback goes through the same builder a tap uses.

Two edge cases deserve a look. The first is an unknown or mismatched str_next. In onAdClosed the current chain simply falls off the end and starts nothing. With the builder returning null and the callback checking for it, nothing starts either, so that behaviour stays. On the direct path the argument is always one of the seven literals just assigned, so the builder never returns null there. I do not add a check that could never fire.

The second edge case is a null str_next. Today onAdClosed would throw on str_next.equalsIgnoreCase if it ever ran with the field unset. The builder calls equalsIgnoreCase on its argument, so it behaves the same way. In practice the ad is only shown from a tap, and every tap sets the field first. I keep that behaviour rather than quietly swallowing the call.

Matching stays case-insensitive, as before. For example, a str_next of "STR_DATE" reaching onAdClosed currently matches the date branch and opens SettingDatePage with CLEAR_TOP. Through the builder it does the same.

Take a tap on the photo tile with no interstitial loaded. Today the listener builds an intent for SingleTouchImageViewActivity with KEYS IMG_ONE, KEYSS IMG_ONE_OR, KEYHINT PASS_SHAPE and FLAG_ACTIVITY_CLEAR_TOP, then starts it. With the new lines, str_next is set to str_photo and the builder returns an intent with that same class, the same three extras and the same flag, which is then started. If the interstitial was loaded, the ad shows first. On close, the current code builds that intent from its own copy, while the new code builds it from the same builder the direct path used. Another example: a tap on the slider tile opens SelectSliderActivity with CLEAR_TOP on either route, before and after.

Nothing else about the screen changes. The enable toggle, the onResume frame and background drawing, and the static base64 and gallery helpers are not touched. Backgrounds, the lock screen and the image page keep calling those helpers exactly as they do. The existing Robolectric setup of the activity goes through onCreate as before. I make the builder package-private rather than private so a test in the same package can call it directly.

A test should cover each of the seven targets. For each one it should assert the component class, the presence and values of KEYS, KEYSS and KEYHINT for the two photo targets, and the CLEAR_TOP flag on every target. It should also check that a mixed-case name such as "Str_Back" resolves to Backgrounds and that an unrecognised name yields null. A second check can click a tile with no ad loaded and confirm that the next started activity's intent equals what the builder returns for that tile's target. That pins down the guarantee that the two routes agree.

@@ -50,8 +50,8 @@
     SharedPreferences sharedPrefs;
     /**
      * Target of the last tile tap: one of str_name, str_photo, str_slide_photo, str_date,
-     * str_back, str_slider or str_pass. It stays null until a tile is tapped, and only the ad's
-     * onAdClosed reads it.
+     * str_back, str_slider or str_pass. It stays null until a tile is tapped. Both the direct path
+     * of a tap and the ad's onAdClosed hand it to tileIntent to build the page's intent.
      */
     String str_next;
     String SColor;
@@ -87,52 +87,15 @@
                 adView.loadAd(adRequest);
 
                 mInterstitialAd.setAdUnitId(arrowconst.INTRESTITIAL_AD_PUB_ID);
-                // On close, the next ad is requested first, then str_next picks the page. Each
-                // branch must build the same intent, extras and flags included, as the matching
-                // tile's direct path below.
+                // On close, the next ad is requested first, then str_next picks the page through
+                // tileIntent, the same builder a tap uses when no ad is ready, so both paths open
+                // an identical intent. An unknown target opens nothing.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        if (str_next.equalsIgnoreCase("str_name")) {
-                            Intent inte = new Intent(Settings.this, SettingNamePage.class);
-                            // CLEAR_TOP reuses an instance of the target already in the task,
-                            // finishing the activities above it, instead of stacking a second
-                            // copy.
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        } else if (str_next.equalsIgnoreCase("str_photo")) {
-                            Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
-                            inte.putExtra("KEYS", "IMG_ONE");
-                            inte.putExtra("KEYSS", "IMG_ONE_OR");
-                            // KEYHINT carries PASS_SHAPE, the key onResume reads to pick this
-                            // photo's frame; the slide branch passes PASS_SHAPE_SLIDE the same
-                            // way.
-                            inte.putExtra("KEYHINT", "PASS_SHAPE");
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        }else if (str_next.equalsIgnoreCase("str_slide_photo")) {
-                            Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
-                            inte.putExtra("KEYS", "IMG_SLIDE");
-                            inte.putExtra("KEYSS", "IMG_ONE_OR_S");
-                            inte.putExtra("KEYHINT", "PASS_SHAPE_SLIDE");
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        } else if (str_next.equalsIgnoreCase("str_date")) {
-                            Intent inte = new Intent(Settings.this, SettingDatePage.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        } else if (str_next.equalsIgnoreCase("str_back")) {
-                            Intent inte = new Intent(Settings.this, Backgrounds.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        } else if (str_next.equalsIgnoreCase("str_slider")) {
-                            Intent inte = new Intent(Settings.this, SelectSliderActivity.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(inte);
-                        } else if (str_next.equalsIgnoreCase("str_pass")) {
-                            Intent inte = new Intent(Settings.this, SettingPwdPage.class);
-                            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent inte = tileIntent(str_next);
+                        if (inte != null) {
                             startActivity(inte);
                         }
                     }
@@ -220,9 +183,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, SettingNamePage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    startActivity(tileIntent(str_next));
                 }
             }
         });
@@ -235,12 +196,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
-                    inte.putExtra("KEYS", "IMG_ONE");
-                    inte.putExtra("KEYSS", "IMG_ONE_OR");
-                    inte.putExtra("KEYHINT", "PASS_SHAPE");
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    startActivity(tileIntent(str_next));
                 }
             }
         });
@@ -254,12 +210,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
-                    inte.putExtra("KEYS", "IMG_SLIDE");
-                    inte.putExtra("KEYSS", "IMG_ONE_OR_S");
-                    inte.putExtra("KEYHINT", "PASS_SHAPE_SLIDE");
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    startActivity(tileIntent(str_next));
                 }
             }
         });
@@ -272,9 +223,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, SettingDatePage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    startActivity(tileIntent(str_next));
                 }
             }
         });
@@ -287,9 +236,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, Backgrounds.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    startActivity(tileIntent(str_next));
                 }
             }
         });
@@ -302,9 +249,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, SelectSliderActivity.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
+                    startActivity(tileIntent(str_next));
                 }
 
             }
@@ -317,17 +262,54 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent inte = new Intent(Settings.this, SettingPwdPage.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inte);
-
-                }
-            }
-        });
-
-
-    }
-
+                    startActivity(tileIntent(str_next));
+
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds the intent that opens the page for one tile target, as stored in str_next. A tap
+     * with no ad ready and onAdClosed both start the page through this one method, so the two
+     * paths always carry the same extras and flags. Targets match ignoring case; an unknown
+     * target gives null.
+     */
+    Intent tileIntent(String target) {
+        Intent inte;
+        if (target.equalsIgnoreCase("str_name")) {
+            inte = new Intent(this, SettingNamePage.class);
+        } else if (target.equalsIgnoreCase("str_photo")) {
+            inte = new Intent(this, SingleTouchImageViewActivity.class);
+            inte.putExtra("KEYS", "IMG_ONE");
+            inte.putExtra("KEYSS", "IMG_ONE_OR");
+            // KEYHINT carries PASS_SHAPE, the key onResume reads to pick this photo's frame; the
+            // slide branch passes PASS_SHAPE_SLIDE the same way.
+            inte.putExtra("KEYHINT", "PASS_SHAPE");
+        } else if (target.equalsIgnoreCase("str_slide_photo")) {
+            inte = new Intent(this, SingleTouchImageViewActivity.class);
+            inte.putExtra("KEYS", "IMG_SLIDE");
+            inte.putExtra("KEYSS", "IMG_ONE_OR_S");
+            inte.putExtra("KEYHINT", "PASS_SHAPE_SLIDE");
+        } else if (target.equalsIgnoreCase("str_date")) {
+            inte = new Intent(this, SettingDatePage.class);
+        } else if (target.equalsIgnoreCase("str_back")) {
+            inte = new Intent(this, Backgrounds.class);
+        } else if (target.equalsIgnoreCase("str_slider")) {
+            inte = new Intent(this, SelectSliderActivity.class);
+        } else if (target.equalsIgnoreCase("str_pass")) {
+            inte = new Intent(this, SettingPwdPage.class);
+        } else {
+            return null;
+        }
+        // CLEAR_TOP reuses an instance of the target already in the task, finishing the
+        // activities above it, instead of stacking a second copy. Every page gets it.
+        inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return inte;
+    }
 
     /**
      * Applies the asset font to one TextView found by id.
